The tests that drive ParseTask directly cannot see what reaches its callback beyond the URL. The recording callback throws away the key and the headers, so nothing checks that a report made through the task carries the key the parse was started with or the intercepted request's Referer. The only direct delivery case clears the callback first, so the normal path, where a delivery reaches the callback and still stops the parser, is never exercised. The timeout case also checks only that the stop has happened by fifteen seconds, not that it waits that long. The wanted outcome is stronger coverage of each of these.

The shared fixture builds one ParseTask whose callback is a three-argument lambda, (key, url, headers), that only appends url to results. The field comment says this outright: results records the URL of each result in arrival order and stays empty when nothing is reported. That is enough for the "nothing happened" assertions. It is not enough to say anything about the other two values the callback receives. Both of them matter to whoever consumes a parse: the key ties the answer back to the request that asked for it, and the headers have to be replayed when the media URL is fetched.

The first test does check headers, but only through the activity: it reads activity.headers after a full VideoActivity setup. Every test that uses start(), which runs a ParseRunnable with the key "k" on the bare task, can only look at results. So the task-level path has no check that the key survives from ParseRunnable to the callback, and none that the intercepted request's own headers do either.

The cheapest way to open this up is to let the fixture callback record all three values in parallel lists. I keep results exactly as it is, because the two existing assertions that check it read it. Alongside it I add keys and delivered, and the lambda becomes a block that appends to all three. I considered replacing results with a single list of small records or of string triples. That would force the existing assertions on results to be rewritten, and triples would have to be parsed back apart. Parallel lists keep the old checks untouched and let a new check name exactly the value it cares about. Since delivered takes each headers argument as a Map<String, String>, this relies on the callback's header parameter being that type. activity.headers.get("Referer") returning something compared against a string, and DispatchRunnable taking a Map as its headers argument, both suggest it probably is. The field comment that says "only the URL" becomes false and has to be rewritten to describe all three lists.

With that in place, the first new case drives a parser from start("http://p/?url=k") through its WebViewClient with one request for "http://cdn/v/index.m3u8?t=1". That is the same URL the activity test already shows matching the media pattern, so I am not guessing about the pattern. After idling the main looper I expect keys to be ["k"], results to be ["http://cdn/v/index.m3u8?t=1"], and the first delivered map to carry Referer "http://p/page", which is what the request helper supplies. Today the same run would leave results at that URL with no way to look at the key or the Referer at all. I do not assert a User-Agent here. start() passes Map.of() as headers, and it does not build a Parse with the "ua" header, so there is nothing from the parser side to see merged. I also add the same stop assertions the activity test makes: the WebView is null and the task's parser list is empty. This shows the task-level report tears down just as the activity one does.

The second new case covers the gap beside deliveryWithoutCallbackOnlyStops. That case clears task.callback and then runs a DispatchRunnable with Map.of(), "k", "http://cdn/a.mp4" and 1. It asserts nothing is reported, the WebView is gone and the parser list is empty. Nothing runs that exact delivery with the callback still in place. The new case makes the same call without clearing the callback. I expect keys ["k"], results ["http://cdn/a.mp4"], exactly one headers map recorded, and the same stop assertions.

The existing no-callback test shows the stop happens synchronously inside run(), because it asserts webView is null straight after. It does not show whether the callback itself is invoked inline or posted. So I idle the main looper before asserting, which is harmless if the call was inline.

In that second case I deliberately check only the size of delivered, not its contents. The headers given to DispatchRunnable are an empty map, and whether the runnable passes them through untouched or adds something is not something these lines establish. Pinning an exact map there would be asserting behaviour I have not read.

The existing no-callback case also gains keys and delivered emptiness checks. If the callback is cleared, none of the three lists should grow, and checking only results would miss a callback that somehow recorded a key without a URL. That cannot happen with the current lambda. Still, keeping the three lists checked together keeps the case honest if the recording callback changes.

The timeout case is the other place where the present check is loose. It idles fifteen seconds in one step and then asserts the WebView is null and results is empty. A timeout posted with any delay up to fifteen seconds would pass that, including one that fired almost at once. The comment says the stop is posted in start with a fifteen-second delay. So I split the wait: idleFor fourteen seconds, assert the WebView is still alive, then idleFor one more second and assert it is destroyed with nothing reported.

The earlier idle() in that test does not advance the looper clock. It only runs what is already due, so the fourteen seconds count from the parser's start. At fourteen seconds the posted stop is one second short of due. At fifteen it is due and runs. I also assert keys is empty there, for the same reason as in the no-callback case.

The class comment at the top enumerates the cases. It names the single-report media hit, the timeout, the nested page, the JSON batch and the cleared-callback delivery, and it says the callback records delivered URLs. Both halves go stale, so I rewrite it to say the callback records key, URL and headers. I also add the task-level report and the delivery with the callback set to the list of cases, and say the timeout is checked on both sides of fifteen seconds.

Nothing here loosens an existing assertion. Every earlier check stays as it is, and the only lines replaced are the fixture field with its comment, the class comment and the single fifteen-second idle, which becomes a stricter pair. No new imports are needed: List, Map and ArrayList already come in through java.util.*, and Duration is already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the parse flow under Robolectric. A ParseTask whose callback records delivered URLs starts
- * WebParser instances, the test feeds their intercepted requests by hand, and it idles the main
- * looper so posted deliveries and stops run. The cases are a media hit reported once with merged
- * headers, the 15-second timeout when nothing matches, a nested player page starting non-final, a
- * batch of JSON parsers where one fails, and a delivery made after the callback is cleared.
+ * Tests the parse flow under Robolectric. A ParseTask whose callback records the key, URL and
+ * headers of each delivery starts WebParser instances, the test feeds their intercepted requests by
+ * hand, and it idles the main looper so posted deliveries and stops run. The cases are a media hit
+ * reported once with merged headers, the same hit reported through the task with its key and
+ * Referer, the 15-second timeout when nothing matches (checked on both sides of the fifteenth
+ * second), a nested player page starting non-final, a batch of JSON parsers where one fails, and a
+ * delivery made with the callback in place and after it is cleared.
  */
 package app.dispatch;
 
@@ -41,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseTaskTest {
     private final List<String> results = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
+    private final List<Map<String, String>> delivered = new ArrayList<>();
     /**
-     * Records only the URL of each result, in arrival order, so results stays empty when nothing
-     * is reported.
+     * Records the key, URL and headers of each result in three parallel lists, in arrival order,
+     * so all three stay empty when nothing is reported.
      */
-    private final ParseTask task = new ParseTask((key, url, headers) -> results.add(url));
+    private final ParseTask task = new ParseTask((key, url, headers) -> {
+        keys.add(key);
+        results.add(url);
+        delivered.add(headers);
+    });
 
     private static Parse parse(int type, String url) {
         Parse parse = new Parse();
@@ -114,11 +122,28 @@
         parser.webView.getWebViewClient().shouldInterceptRequest(parser.webView, request("http://p/style.css"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(parser.webView);
-        // Fifteen seconds of looper time fire the timeout stop posted in start, which destroys the
-        // WebView without any report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Fourteen seconds of looper time are not yet enough for the timeout stop posted in start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNotNull(parser.webView);
+        // The fifteenth second fires it, which destroys the WebView without any report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(results.isEmpty());
-        assertNull(parser.webView);
+        assertTrue(keys.isEmpty());
+        assertNull(parser.webView);
+    }
+
+    @Test
+    public void interceptedMediaReachesCallbackWithKeyAndReferer() {
+        WebParser parser = start("http://p/?url=k");
+        // Driven through the task rather than an activity, the report must carry the key the
+        // parse was started with and the intercepted request's Referer.
+        parser.webView.getWebViewClient().shouldInterceptRequest(parser.webView, request("http://cdn/v/index.m3u8?t=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("k"), keys);
+        assertEquals(List.of("http://cdn/v/index.m3u8?t=1"), results);
+        assertEquals("http://p/page", delivered.get(0).get("Referer"));
+        assertNull(parser.webView);
+        assertTrue(task.parsers.isEmpty());
     }
 
     @Test
@@ -156,7 +181,24 @@
         task.callback = null;
         new DispatchRunnable(task, Map.of(), "k", "http://cdn/a.mp4", 1).run();
         assertTrue(results.isEmpty());
+        assertTrue(keys.isEmpty());
+        assertTrue(delivered.isEmpty());
         assertNull(parser.webView);
         assertTrue(task.parsers.isEmpty());
     }
+
+    @Test
+    public void deliveryWithCallbackReportsOnceAndStops() {
+        WebParser parser = start("http://p/?url=k");
+        // The same delivery with the callback in place reaches it exactly once, under the key the
+        // parse was started with, and still stops the parser and empties the task's list.
+        new DispatchRunnable(task, Map.of(), "k", "http://cdn/a.mp4", 1).run();
+        // Idling lets any posted part of the delivery run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("k"), keys);
+        assertEquals(List.of("http://cdn/a.mp4"), results);
+        assertEquals(1, delivered.size());
+        assertNull(parser.webView);
+        assertTrue(task.parsers.isEmpty());
+    }
 }
